Death messages only show a level for the mob that died. When a levelled mob is killed by another levelled mob, the killer's name stays plain, so "Lvl.3 Zombie was slain by Skeleton" hides that the skeleton was level 5. When both mobs share a name, every matching argument gets the victim's level, which mislabels the killer. Death messages should be able to carry the killer's level too, with the victim and killer told apart even when their names are equal. Existing two-argument calls must behave exactly as they do now.

Today decorateDeathMessage takes the message and the dying entity. It returns the message untouched unless the entity has a level and the message is translatable. It then copies the argument array and replaces every Component argument that equals the entity's display name, or has the same plain text, with levelPrefix(lvl) followed by a copy of the name. The rebuilt message keeps the key, the style and the siblings. The killer never enters the picture, because the method has no way to know who it is.

That leaves two gaps. The first is simple: a killer with a level gets no prefix. The second is subtler. Because every plain-text match is prefixed with the victim's level, a message like "death.attack.mob" with arguments Zombie and Zombie, for a level-3 zombie killed by a level-5 zombie, comes out as yellow "Lvl.3 Zombie" twice. The second one is wrong, since it is the killer. Same-name kills are common among mobs, so this is not a corner case I can ignore.

I want a three-argument form that also takes the killer, and I want the two-argument form to delegate to it with a null killer. The existing callers pass two arguments, and one of them checks that an unmatched message comes back as the very same object, so the null-killer path has to reproduce the current logic exactly. That includes prefixing every match, not just the first. The call site that builds death messages probably has to be taught to pass the killer afterwards. That is a separate step, and until then nothing changes for it.

I considered a simpler route: decorate the victim as now and then run a second pass for the killer. That cannot fix the same-name case, because the first pass has already claimed both arguments. Positional rules are not an option either, since the key alone does not say which slot holds whom and mods add their own keys. What works with vanilla's ordering, victim first and killer after, is to walk the arguments once. With a killer present, the first argument that matches the victim's name is taken as the victim, and later arguments that match the killer's name get the killer's level. Without a killer, the old rule applies and every victim match is prefixed.

One detail matters here. With a killer, the victim's slot must be consumed even when the victim has no level. Otherwise, for an unlevelled zombie killed by a level-5 zombie, the victim's argument would fall through to the killer test and be labelled "Lvl.5 Zombie". So the code marks the victim as taken on the first match and only writes the prefix if the victim is levelled. The early exit also changes. Before, a victim without a level meant an immediate return. Now the method returns early only when neither mob is levelled, so a plain victim with a levelled killer still gets decorated. When the killer is the victim itself, I treat it as no killer, which falls back to the two-argument behaviour instead of fighting over one name.

The level and display name are now fetched only when needed. The victim's name is always read, because matching depends on it. The killer's name and level are read only when the killer is levelled. The equality-or-plain-text test is used twice, so it moves into a small private helper, keeping both branches reading the same way. The comment in the loop described the old rule, so it has to say what the rule is with and without a killer. The header comment also needs to mention the killer.

Here are two examples with the new form. A level-3 zombie slain by a level-5 skeleton, with arguments Zombie and Skeleton, used to give yellow "Lvl.3 Zombie" and a plain Skeleton. Now it gives yellow "Lvl.3 Zombie" and red "Lvl.5 Skeleton". The same-name case, with arguments Zombie and Zombie, used to give yellow "Lvl.3 Zombie" twice. Now it gives yellow "Lvl.3 Zombie" and then red "Lvl.5 Zombie". Called with two arguments, both examples give exactly what they give today.

Edge cases I am keeping as they are: non-Component arguments pass through, a message with no match comes back as the same instance, and a non-translatable message is returned as is. A killer that is null, or has no level, contributes nothing. A message naming the victim but not the killer, such as a fall death with an unrelated assist, still decorates only the victim.

Tests should pin down a few things. The two-argument results for a single and a repeated name must not change. The killer must get its own colour and level. The same-name split must give the victim's prefix first and the killer's second. An unlevelled victim with a levelled killer of the same name must leave the first argument untouched. Passing the victim as its own killer must match the two-argument output.

@@ -1,7 +1,8 @@
 /*
  * Adds a coloured 'Lvl.N ' prefix to mob names in death messages and to level-6 name tags.
  * decorateDeathMessage rebuilds a translatable message with the matching name arguments prefixed,
- * keeping the key, style and appended siblings. Any message it cannot match comes back unchanged.
+ * for the dying mob and, when one is given, the levelled mob that killed it, keeping the key, style
+ * and appended siblings. Any message it cannot match comes back unchanged.
  */
 package dev.muon.dynamic_difficulty.yom;
 
@@ -40,21 +41,46 @@
     }
 
     public static Component decorateDeathMessage(Component msg, LivingEntity entity) {
-        if (msg == null || entity == null || !LevelingAPI.hasLevel(entity)) return msg;
-        int lvl = LevelingAPI.getLevel(entity);
-        Component name = entity.getDisplayName();
+        return decorateDeathMessage(msg, entity, null);
+    }
+
+    /**
+     * Also prefixes the killer's name when the killer has a level. With a killer, the first argument
+     * matching the victim's name is taken as the victim, and later matches of the killer's name get the
+     * killer's level, so a mob killed by a mob of the same name gets two different prefixes. A null
+     * killer, or the victim itself, gives the two-argument behaviour.
+     */
+    public static Component decorateDeathMessage(Component msg, LivingEntity entity, LivingEntity killer) {
+        if (msg == null || entity == null) return msg;
+        if (killer == entity) killer = null;
+        boolean victimLevelled = LevelingAPI.hasLevel(entity);
+        boolean killerLevelled = killer != null && LevelingAPI.hasLevel(killer);
+        if (!victimLevelled && !killerLevelled) return msg;
         if (!(msg.getContents() instanceof TranslatableContents tc)) {
             return msg;
         }
+        Component name = entity.getDisplayName();
+        int lvl = victimLevelled ? LevelingAPI.getLevel(entity) : 0;
+        Component killerName = killerLevelled ? killer.getDisplayName() : null;
+        int killerLvl = killerLevelled ? LevelingAPI.getLevel(killer) : 0;
         // Works on a copy of the argument array, so the original message keeps its arguments.
         Object[] args = tc.getArgs().clone();
         boolean replaced = false;
+        boolean victimTaken = false;
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // An argument matches by equality or by plain text, and every match is prefixed. For
-            // example, a level-3 zombie's name becomes a yellow 'Lvl.3 ' followed by the name.
-            if (arg instanceof Component part && (part.equals(name) || part.getString().equals(name.getString()))) {
-                args[i] = levelPrefix(lvl).append(name.copy());
+            if (!(args[i] instanceof Component part)) continue;
+            // An argument matches by equality or by plain text. Without a killer every match of the
+            // victim's name is prefixed. For example, a level-3 zombie's name becomes a yellow
+            // 'Lvl.3 ' followed by the name. With a killer, only the first victim match counts as the
+            // victim, even when the victim has no level, so it is never given the killer's prefix.
+            if ((killer == null || !victimTaken) && matchesName(part, name)) {
+                victimTaken = true;
+                if (victimLevelled) {
+                    args[i] = levelPrefix(lvl).append(name.copy());
+                    replaced = true;
+                }
+            } else if (killerLevelled && matchesName(part, killerName)) {
+                args[i] = levelPrefix(killerLvl).append(killerName.copy());
                 replaced = true;
             }
         }
@@ -65,6 +91,10 @@
         return rebuilt;
     }
 
+    private static boolean matchesName(Component part, Component name) {
+        return part.equals(name) || part.getString().equals(name.getString());
+    }
+
     /**
      * Ignores the entity and always shows the level-6 prefix, with the name also in dark red.
      */
